Loads that deliver a bitmap to a target go silent when the image is not a plain bitmap drawable. With an animated GIF or WebP, or a vector resource, intoBitmap, intoTarget and intoSimple call nothing, so a caller waits forever. Every successfully loaded image that can be shown as a still picture should reach the target as a bitmap, using the first frame for GIF and WebP. If no bitmap can be made, intoBitmap and intoTarget should report a failure, while intoSimple keeps ignoring failures. A successful intoTarget load with a view but no target should do nothing.

The three bitmap-oriented terminal calls all ask Glide for a Drawable and then look inside it. In each success callback the only test of the resource is whether it is a BitmapDrawable. When it is, the target gets its bitmap. When it is not, the method falls off the end and returns, and there is no else branch anywhere.

That would be harmless if Glide only ever produced BitmapDrawable for a drawable request, but it does not. An animated GIF arrives as a GifDrawable, an animated WebP arrives as a WebpDrawable through the integration this class already imports, and an untransformed vector resource can arrive as a vector drawable. The comment on intoBitmap admits part of this, saying that animated results produce no callback.

The silence is worse than a wrong answer. From Glide's side the load has succeeded, so its failure callback has no reason to run either. A caller that shows a spinner until its BitmapTarget hears something never gets the signal to stop, and has no way to tell a slow network from an image type the loader quietly dropped.

One way out is to ask Glide for bitmaps in the first place with an asBitmap request. I reject that here because createRequest returns a RequestBuilder of Drawable and every terminal call shares it. Switching type would mean a second copy of the option handling, or making it generic, and that is a large change for a small gap in delivery. The request is fine; what goes wrong is the last step.

So I keep the request as it is and put the conversion in one private static helper that turns a Drawable into a Bitmap or returns null. The three callbacks repeat the same narrow check today, which is how they all come to share the same hole. With one place deciding what counts as a bitmap, a drawable type cannot be handled in one terminal call and forgotten in another.

For BitmapDrawable the helper returns getBitmap, so static images give the target the same Bitmap object as before. For GifDrawable and WebpDrawable it returns getFirstFrame. I prefer that to drawing the animated drawable onto a canvas, because the first frame is already decoded, no extra allocation is needed, and the result does not depend on where the animation happens to stand.

Anything else is drawn. The helper reads the intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to match and draws. ARGB_8888 matters because vectors usually have transparent areas. Setting the bounds matters too, since a drawable without bounds generally paints nothing and the target would receive a blank picture that looks like success.

Some drawables have no size of their own. A ColorDrawable reports -1 for both dimensions, and Bitmap.createBitmap throws for a width or height that is not positive. The helper therefore returns null when either value is zero or less. I do not invent a fallback size such as one pixel, because a caller would then scale up something that was never a real image.

A null has to mean something to the target. In intoBitmap and intoTarget I report it through onLoadFailed with an exception carrying the text "load failed", a generic message in keeping with what the comment on intoBitmap already says about failures. In intoSimple I say nothing, because its documented contract is that failures are ignored, and starting to call a failure method there would surprise existing users.

Take a GIF of 120 by 80 loaded through intoBitmap at its own size. Under the present lines resource is a GifDrawable, the instanceof test is false, and bitmapTarget receives no call at all. Under the new lines toBitmap returns the first frame, which is not null, so bitmapTarget.onResourceReady runs once with a 120 by 80 bitmap. A vector of 48 by 48 is just as silent today and then arrives as a freshly drawn 48 by 48 bitmap, while a ColorDrawable with -1 by -1 goes from silence to onLoadFailed.

intoTarget needs a little more care. It hands a SimpleBitmapTarget each bitmap twice, first with the view and then without it, and I keep that order and both calls, only passing the converted bitmap in each. It also accepts a view with no target. Today that combination is quiet for a GIF, because the type check skips everything, but it throws a NullPointerException for a static image, because bitmapTarget.onResourceReady is called unconditionally inside the branch. If I only widened the conversion, the GIF case would start throwing as well, so the success callback returns first when there is no target. I limit this to the success path, and leave alone how an actual load failure is reported.

Ownership of the bitmap deserves a thought. The first frame belongs to the drawable in the same way a BitmapDrawable's bitmap does, so Glide may reuse it once the target is cleared. A defensive copy would protect callers who hold on to it, but static images come without one today, and copying for animated images only would make the two cases differ in a way nobody could guess. I state this in the helper's comment instead.

The public surface does not move. The helper is private, the signatures of the three terminal methods stay as they are, and the strategy class that creates the loader with its no-argument constructor is unaffected. What does need to follow is the documentation: the comment saying only BitmapDrawable results reach the target becomes false, and the intoSimple comment should mention an image that gives no bitmap along with a load that fails. The only new import is Canvas.

A test should feed each callback a BitmapDrawable, a GifDrawable, a WebpDrawable, a sized plain drawable and a ColorDrawable. It should pin the same bitmap instance for the first, the first frame for the two animated types, matching dimensions for the sized one, and for the last a single onLoadFailed from intoBitmap and intoTarget but none from intoSimple. It should also pin the double delivery to a SimpleBitmapTarget for an animated image, and a quiet return from intoTarget when only the view is given.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -496,8 +497,40 @@
     }
 
     /**
-     * Only BitmapDrawable results reach the target, so animated GIF or WebP drawables produce no
-     * callback. A failure reports a generic exception without Glide's cause.
+     * Reduces a loaded drawable to the one bitmap handed to the bitmap targets. A BitmapDrawable
+     * gives its own bitmap and an animated GIF or WebP gives its first frame; these bitmaps still
+     * belong to the drawable, so Glide may reuse them once the target is cleared. Any other
+     * drawable, such as a vector, is drawn into a new bitmap of its intrinsic size. Returns null
+     * when the drawable has no intrinsic size, as with a plain color.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@NonNull Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getFirstFrame();
+        }
+        if (drawable instanceof WebpDrawable) {
+            return ((WebpDrawable) drawable).getFirstFrame();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // createBitmap throws for sizes that are not positive.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without bounds the drawable would paint nothing.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The target receives the loaded image as a bitmap; for an animated GIF or WebP that is the
+     * first frame. An image that gives no bitmap is reported as a failure. A failure reports a
+     * generic exception without Glide's cause.
      */
     @Override
     public void intoBitmap(final BitmapTarget bitmapTarget) {
@@ -513,9 +546,11 @@
                  */
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                        bitmapTarget.onResourceReady(bitmapDrawable.getBitmap());
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap != null) {
+                        bitmapTarget.onResourceReady(bitmap);
+                    } else {
+                        bitmapTarget.onLoadFailed(new Exception("load failed"));
                     }
                 }
 
@@ -529,7 +564,9 @@
 
     /**
      * Returns early only when both arguments are null. The drawable is never set on the view here;
-     * the view is only handed to a SimpleBitmapTarget together with the bitmap.
+     * the view is only handed to a SimpleBitmapTarget together with the bitmap. The bitmap is
+     * obtained as in intoBitmap, and an image that gives none is reported as a failure. A
+     * successful load without a bitmapTarget notifies nobody.
      */
     @Override
     public void intoTarget(final ImageView imageView, final BitmapTarget bitmapTarget) {
@@ -545,13 +582,20 @@
                  */
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // With only a view there is nobody to hand the bitmap to.
+                    if (bitmapTarget == null) {
+                        return;
+                    }
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap == null) {
+                        bitmapTarget.onLoadFailed(new Exception("load failed"));
+                        return;
+                    }
                     // A SimpleBitmapTarget receives each bitmap twice: first with the view, then without it.
-                    if (resource instanceof BitmapDrawable) {
-                        if (bitmapTarget instanceof SimpleBitmapTarget) {
-                            ((SimpleBitmapTarget) bitmapTarget).onResourceReady(imageView, ((BitmapDrawable) resource).getBitmap());
-                        }
-                        bitmapTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                    if (bitmapTarget instanceof SimpleBitmapTarget) {
+                        ((SimpleBitmapTarget) bitmapTarget).onResourceReady(imageView, bitmap);
                     }
+                    bitmapTarget.onResourceReady(bitmap);
                 }
 
                 @Override
@@ -761,7 +805,7 @@
 
     /**
      * Works like intoBitmap, except that failures are ignored, so the target hears nothing when a
-     * load fails.
+     * load fails or when the loaded image gives no bitmap.
      */
     @Override
     public void intoSimple(final SimpleBitmapTarget simpleTarget) {
@@ -776,8 +820,9 @@
                  */
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource instanceof BitmapDrawable) {
-                        simpleTarget.onResourceReady(((BitmapDrawable) resource).getBitmap());
+                    Bitmap bitmap = toBitmap(resource);
+                    if (bitmap != null) {
+                        simpleTarget.onResourceReady(bitmap);
                     }
                 }
 
